The diary calendar's GridView adapter is on the scrolling hot path: every cell shown asks it for a view. The test passes a recycled row in one place, but it never checks that the adapter reuses that row instead of inflating a new one. It also never checks that a reused row shows the right day. Pin both across a whole month, so that a regression to per-cell inflation, or stale content in reused rows, gets caught.

The first test builds today's cell with a null convertView, then hands that same row back to getView for another position. It only asserts the text colour of the day_value in the returned view. It never looks at which view came back. An adapter that ignores convertView and inflates a fresh layout every time would pass unchanged, yet that is the expensive path. A GridView calls getView for every cell that scrolls into view, and inflating per call is what recycling exists to avoid. The reused row is the only thing that makes the colour check meaningful. If a new view were returned, the colour would be right simply because nothing was carried over.

So I want the test to state the performance contract directly. The first part is assertSame(todayCell, returned row) at the existing recycling point. The second is a sweep that draws every day of the month, from position first to first + days - 1, through that one row, as scrolling would. At each position the sweep asserts that the same instance comes back. It also asserts that day_value shows the item's getValue(), and that the today marker is visible only at first + today - 1. The last two checks matter as much as the first. Recycling is only safe if each draw fully rewrites the row. A stale day number or a leftover today marker is the usual bug once views are reused.

I put the sweep in a small static helper next to cell(). The first test already has the grid, the row, first and today in hand, so the sweep reuses that one launch. A separate test method would go through openDiary again, which means the splash, the forecast wait and the looper idling. That would add a slow test to check something a few getView calls can show. The month length comes from now.getActualMaximum(Calendar.DAY_OF_MONTH), which the test already uses for the month-end branch. The sweep therefore covers 28 to 31 days and never touches the leading empty cells or the cells after the last day.

For example, take first 2 and today 15 in a 30-day month. Today, the test draws position 16 fresh, redraws position 2 into it and checks only the colour. With the new lines it also requires the row at position 2 to be todayCell itself. It then draws positions 2 through 31 into that row, expecting "1" up to "30" and the marker only at 16. When today is the 1st, other is first + 1, and the marker is expected only at position first.

The row is left showing the last day after the sweep. todayCell is not read again after the sweep, so the later assertions on the grid's own cells, dialogs and counters are unaffected. No existing assertion is loosened. The old colour check still runs on the recycled row, and the comment above it now also states the reuse.

@@ -74,10 +74,15 @@
         View todayCell = grid.getAdapter().getView(first + today - 1, null, grid);
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.today).getVisibility());
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.mood_marker).getVisibility());
-        // Today's row drawn again for another day gets the usual text colour back.
+        // Today's row drawn again for another day is reused rather than inflated anew, and gets the
+        // usual text colour back.
         int other = today == 1 ? first + 1 : first;
-        TextView otherDay = (TextView) grid.getAdapter().getView(other, todayCell, grid).findViewById(R.id.day_value);
+        View otherRow = grid.getAdapter().getView(other, todayCell, grid);
+        assertSame(todayCell, otherRow);
+        TextView otherDay = (TextView) otherRow.findViewById(R.id.day_value);
         assertEquals(activity.getColor(R.color.layout_text), otherDay.getCurrentTextColor());
+        // Scrolling redraws every day of the month through one recycled row.
+        assertRecycles(grid, todayCell, first, now.getActualMaximum(Calendar.DAY_OF_MONTH), first + today - 1);
         // The total counts the days of the month up to today.
         assertEquals("Celkem " + today, text(activity, R.id.all_counter));
         assertEquals("1", text(activity, R.id.good_mood_days_num));
@@ -220,6 +225,21 @@
         return (CalendarItem) grid.getAdapter().getItem(position);
     }
 
+    /**
+     * Draws each day of a month into the same row, as a scrolling GridView does. The adapter must
+     * fill the given row instead of inflating a new one, show the day's value and mark only today.
+     */
+    private static void assertRecycles(GridView grid, View row, int first, int days, int todayPosition) {
+        for (int position = first; position < first + days; position++) {
+            View drawn = grid.getAdapter().getView(position, row, grid);
+            assertSame(row, drawn);
+            assertEquals(cell(grid, position).getValue(),
+                    ((TextView) drawn.findViewById(R.id.day_value)).getText().toString());
+            assertEquals(position == todayPosition,
+                    drawn.findViewById(R.id.today).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void assertCounters(MainActivity activity, String good, String bad) {
         assertEquals(good, text(activity, R.id.good_mood_days_num));
         assertEquals(bad, text(activity, R.id.bad_mood_days_num));
